When loading the forum messages fails (no network, server error, or a reply that cannot be parsed), the screen gives no sign of it. The error is swallowed, and the list is rebuilt from whatever messages were held before. The refresh icon simply stops spinning, as if the refresh had worked. Users cannot tell a failed refresh from one with no new messages.

On failure, the list already on screen should stay as it is and a short notice should say that loading did not work. A failure to save messages locally should not count as a failed load.

The task loads forum messages in the background. It first resets `loadedCount` and `pendingItems`. It then builds the forumcontents.php URL, fetches it through `httpHelper.fetchText`, parses the reply with `JsonParser.parseMessages`, sets `loadedCount`, and inserts each message into `dataStore`. All of that sits in one `try` with an empty `catch`, and the method always returns `null`. `onPostExecute` ignores its result. It always builds a new `MessageAdapter` from `activity.messages`, sets it on the list, selects position `messages.size()`, and clears the refresh icon's animation.

The missing feature is a success signal. The background step knows when it failed because it lands in the `catch`. But it throws that knowledge away, and the UI step cannot act on it. As a result, a failed refresh looks exactly like a successful one that returned the same list. The only hint is `loadedCount` staying at 0, which the UI step never reads.

The single `try` also causes a second problem: it mixes two kinds of failure. Fetching or parsing going wrong means there is nothing new to show. An `insertChatMessage` call throwing partway through the loop means the list was loaded fine and only the local copy is incomplete. The existing comment already says `loadedCount` is set even if an insert throws. So the code treats the loaded list as valid in that case, and the user-facing result should match.

My plan is for `loadForumContents` to return a `Boolean` instead of `Void`. It returns `Boolean.FALSE` from the catch around the fetch and parse. It returns `Boolean.TRUE` after the storage loop. The storage loop moves into its own `try`, whose empty `catch` keeps today's behaviour of skipping the remaining inserts silently. `doInBackground` already returns whatever `loadForumContents` returns as an `Object`, so it needs no change. The task still extends the raw `AsyncTask` and the result still arrives as `Object`. I therefore test it with `Boolean.TRUE.equals(result)`, which also reads `null` as a failure.

There is an alternative: have `onPostExecute` compare `loadedCount` with 0. I reject it because an empty forum is a legitimate successful reply that also gives a count of 0. Treating that as an error would show a false alarm on every program with no messages. Another option would be a field on the activity, but the task's own return value is the natural channel and keeps the change inside this class.

On failure, `onPostExecute` now clears the refresh icon's animation, shows a short `Toast`, and returns without touching the adapter or the selection. The activity is already passed as the first argument to `MessageAdapter` and calls `getApplicationContext`, so it serves as the `Context` for the toast. `android.widget.Toast` needs a new import next to `android.os.AsyncTask`. The notice text is a plain literal, because nothing in this class reads string resources.

There are two ways a load can end badly, and I want both to go down the failure path. In the first, `fetchText` or `parseMessages` throws. `messages` then keeps its earlier value, as the comment says, and nothing about the list needs rebuilding. In the second, the parser hands back `null`: the following `size()` call throws inside the first `try`, and that also returns `FALSE`. Today the same case is swallowed, and `onPostExecute` then calls `messages.size()` on a null list. With the early return, that path no longer reaches the list at all. The reset of `loadedCount` and `pendingItems` before the request stays exactly where it is, so a failed load still leaves `loadedCount` at 0, matching the existing comment.

Two examples show the difference. Say the server is unreachable and `fetchText` throws. Today: `loadedCount` is 0, `messages` is the previous list, a new adapter is built from that previous list, the list scrolls to the end, and the icon stops. After the change: `loadedCount` is 0, `messages` is the previous list, the current adapter and scroll position stay untouched, the toast appears, and the icon stops. Now say the reply parses into three messages and the second insert throws. Today: `loadedCount` is 3 and an adapter over three messages is shown. After the change: the first `try` completes, the insert failure is caught in the second, `TRUE` is returned, and the screen shows the same adapter over three messages without any notice.

Several comments need adjusting. The file header says the UI step always builds a new adapter. The Javadoc on `onPostExecute` says it "always makes a fresh adapter". Both become false and need rewording to describe the failure path. The comment about `messages` keeping its earlier value on a throw stays true and stays put. The insert-loop comment still holds inside its own `try`. The URL, its query parameters and the order of inserts are untouched, so nothing changes for the server. The only caller creates the task with `new LeaveMessageLoadTask(this)` and calls `execute`, so it compiles and behaves the same.

A test should pin down four cases. A throwing fetch yields `FALSE`, keeps `loadedCount` at 0, and leaves `messageAdapter` as it was. An empty successful reply yields `TRUE` and installs an adapter over an empty list, without a notice. A throwing insert still yields `TRUE` with `loadedCount` equal to the parsed size. In every case the refresh icon's animation is cleared.

@@ -2,11 +2,13 @@
  * Loads the program's forum messages off the UI thread. In the background it fetches a
  * forumcontents.php URL, parses the reply into the activity's messages list and stores each
  * message through dataStore. On the UI thread it then builds a new MessageAdapter, scrolls to the
- * end and stops the refresh icon's animation.
+ * end and stops the refresh icon's animation. If the messages could not be fetched or parsed, the
+ * list on screen is left as it is and the user is told that loading failed.
  */
 package com.torvatix.android.centrer.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.adapter.MessageAdapter;
 import com.torvatix.android.centrer.http.JsonParser;
@@ -21,7 +23,11 @@
         this.activity = activity;
     }
 
-    private Void loadForumContents()
+    /**
+     * Returns Boolean.TRUE once the reply has been parsed into messages, or Boolean.FALSE if
+     * fetching or parsing failed. Failures while storing messages do not count as a failed load.
+     */
+    private Boolean loadForumContents()
     {
         // The count and pendingItems are reset before the request, so a failed load leaves
         // loadedCount at 0.
@@ -47,6 +53,15 @@
             // value.
             this.activity.messages = JsonParser.parseMessages(response);
             this.activity.loadedCount = this.activity.messages.size();
+        }
+
+        catch (Exception e) {
+            // Nothing usable came back, so the UI thread is told the load failed.
+            return Boolean.FALSE;
+        }
+
+        try
+        {
             int i = 0;
             while (i < this.activity.messages.size())
             {
@@ -59,9 +74,10 @@
         }
 
         catch (Exception e) {
+            // A failed insert only affects the stored copy; the loaded list is still shown.
         }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     protected final Object doInBackground(Object[] params)
@@ -70,11 +86,20 @@
     }
 
     /**
-     * Runs on the UI thread after loading and always makes a fresh adapter from the current
-     * messages.
+     * Runs on the UI thread after loading. After a successful load it makes a fresh adapter from
+     * the current messages; after a failed load it keeps the list on screen and shows a notice.
+     * The refresh icon's animation is stopped in both cases.
      */
     protected final void onPostExecute(Object result)
     {
+        if (!Boolean.TRUE.equals(result))
+        {
+            this.activity.refreshIcon.clearAnimation();
+            Toast.makeText(this.activity, "Unable to load messages. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.activity.messageAdapter = new MessageAdapter(this.activity,
                 this.activity.messages, this.activity.uiHandler,
                 this.activity.listView);
